When a URL is listed in the offline manifest but nothing is cached for it yet, the request fails with ResourceNotFoundException. Nothing is bundled for it and no earlier download has stored it, so the caller gets an error. The request does not fall back to the network either. A background download is started only for some auto-update modes, and it helps only later requests. If that download carries the caller's own validators and the server answers 304, it crashes with no copy to reuse.

A listed resource with no cached copy should be fetched and stored while the request waits, and then served from that copy. The request should fail only when the download itself fails.

Today resolve takes a listed resource and calls getBundledEntry on its URL. When that throws ResourceNotFoundException, the catch block calls refreshInBackground with a null bundle and force set to false, then rethrows. The request that asked for a listed resource therefore always fails on the first try if the copy is not bundled. Whether a later request succeeds depends on what the background thread does, and that thread only acts for per_resource and full. For any other auto-update mode nothing is downloaded at all, so such a resource can never be served unless it ships with the app.

The way out is simple: download the missing copy on the calling thread before answering. refreshResource already does everything needed when called with a null entry. It sends an unconditional GET through the delegate and unwraps the status, body and headers from the several possible response shapes. It stores a 200 body through storeResource and sends either the refreshed or the failure broadcast. It is a plain synchronous method; only refreshInBackground wraps it in a thread. So the missing-copy path can call it directly and then read the stored entry back from entryCache. I keep that in a small public final helper, downloadMissingResource, next to getBundledEntry. It returns the stored entry, or null when nothing ended up in the cache, and logs a warning in the null case.

I considered sending the original request through the handler, as the unlisted branch does, and returning that response. I rejected it for three reasons. For post the handler sends a POST, while offline copies are always fetched and served by GET. The answer would not be stored, so the next request would miss the cache again. And it would skip the broadcasts that listeners use to follow resources. I also considered writing a separate download routine, but it would repeat the DelegatingResponse header walk in refreshResource, and the two copies would drift apart.

In resolve, the catch block now assigns entry from downloadMissingResource and sets a downloaded flag when an entry came back. It rethrows the original ResourceNotFoundException only when entry is still null. The exception type callers see on a real miss stays the same. The request still never falls back to the network response, which matches how the rest of the listed path behaves.

Full mode needs extra care. Before, a miss in full mode triggered a sweep of the whole manifest in the background, which downloaded every missing or stale resource. I keep that sweep. In full mode the catch block still starts refreshInBackground, whether the download succeeded or not. If it succeeded, the sweep calls needsRefresh on a just-stamped entry. With a non-zero check frequency the current time is not past timestamp plus the frequency, so expired is false. With a zero frequency expired equals force, which is false. So the resource is not fetched twice. If the download failed, the sweep finds no entry and tries once more, as it did before.

For per_resource I do not start a background refresh after the synchronous attempt. On success it would just fetch the same resource again. On failure the next request tries again anyway, and refreshResource has already sent the failure broadcast. For other modes there was never a background download, so the synchronous attempt is pure gain.

The refresh check after the try/catch needs a guard. A freshly downloaded copy would normally fail needsRefresh and then send broadcastNotRefreshed right after refreshResource sent broadcast.resource.refreshed. Listeners would see two opposite messages for one request. So the needsRefresh / broadcastNotRefreshed block runs only when downloaded is false. For entries found in the cache, nothing changes.

Running refreshResource synchronously exposes a weakness in it. With no entry, it sets request.headers to the caller's map unchanged. If the caller's request already carries If-None-Match or If-Modified-Since, the server may answer 304. The 304 branch then reads entry.data on a null entry. The resulting NullPointerException is caught and reported as a failure with a misleading stack trace. For an on-demand download that means a failed request for no good reason.

I fix this in two places. When hasEntry is false and headers is not null, refreshResource works on a copy of the map. It removes any If-None-Match or If-Modified-Since key, compared without regard to case, because callers do not all spell header names the same way. The caller's own map is never touched, as in the existing branch that adds validators. The 304 branch also becomes conditional on hasEntry. A 304 without a cached copy now falls into the final else, is logged with its status code and is reported through broadcastFailure, not through an exception. I update the comments on the 304 branch and the final else, the refreshResource javadoc, which now documents entry and that the method runs on the caller's thread, and the class header comment.

Take a resource whose URL is listed but not cached, on a server that answers 200 with body B and an ETag of "v2". Under the present lines, resolve throws ResourceNotFoundException. In per_resource mode a thread fetches B and stores it, so only the next request gets B. Under the new lines, the same request gets a synthetic 200 with rawBody B and the stored headers, including the ETag. Exactly one broadcast.resource.refreshed goes out.

Now take the same resource, requested with a caller header If-None-Match of "v1", on a server that would answer 304 to it. Today the background request carries "v1", gets a 304, hits the null entry and broadcasts failure; the request has already thrown. With the new lines the header is removed and the server returns the full body with 200. If some server answers 304 anyway, the else branch logs status 304 and broadcasts failure. resolve then finds no entry and throws ResourceNotFoundException.

One cost remains. A cache miss now blocks the caller for one network round trip. resolve already calls handler.send synchronously for every unlisted URL, and for the manifest when it is not cached. So callers probably already run it off the main thread, and this adds no new threading need. Exceptions from the download never escape, because refreshResource catches everything and reports it as a failure. So the only new way resolve can end is the same ResourceNotFoundException as before.

A test should use a stub delegate. With a 200 and a body for a listed, uncached URL, resolve should return that body with status 200, entryCache should hold the entry, and there should be one refreshed broadcast and no not-refreshed broadcast. With a throwing delegate, resolve should throw ResourceNotFoundException after one failure broadcast. Another case should check that a lowercase if-none-match in the caller's headers never reaches the delegate and that the caller's map still holds it. A stub answering 304 to an entry-less refresh should produce a failure broadcast with no NullPointerException. In full mode a successful miss should start the sweep, and the sweep must not fetch the same URL again.

@@ -4,8 +4,11 @@
  * call first loads the manifest. It reads it straight from entryCache when the manifest URL itself
  * is asked for, or runs a nested resolve of the manifest URL for any other request. It then parses
  * the manifest into a URL-to-resource map and extends that map with the resources list. A listed
- * URL is answered with a synthetic 200 response built from its cache entry. needsRefresh then
- * decides, from the entry's age and validators, whether refreshInBackground should start a thread
+ * URL is answered with a synthetic 200 response built from its cache entry. A listed URL with no
+ * cached copy yet is first downloaded through the delegate on the calling thread and stored, and
+ * the request fails with ResourceNotFoundException only when that download fails. For a copy
+ * found in the cache, needsRefresh then decides, from the entry's age and validators, whether
+ * refreshInBackground should start a thread
  * that downloads fresh copies through the delegate using conditional headers. Refresh outcomes are
  * written back into entryCache and announced as local broadcasts that carry the URL and the
  * request id.
@@ -279,31 +282,44 @@
             String url = resource.url;
 
             CacheEntry<byte[]> entry;
+            // downloaded marks a copy fetched for this very request; it is fresh and its refreshed
+            // broadcast has already gone out, so it is not checked again below.
+            boolean downloaded = false;
             try {
-                // Only cached copies are served, so the resource must already be in entryCache,
-                // either bundled or stored by an earlier download.
+                // A cached copy, bundled or stored by an earlier download, is served as it is.
                 entry = getBundledEntry(url);
             } catch (ResourceNotFoundException e) {
 
-                CacheEntry<byte[]> bundle = null;
-                boolean download = false;
-
-                // A listed resource with no cached copy starts a background download with no
-                // entry, so no conditional headers are sent. The request itself still fails with
-                // ResourceNotFoundException instead of falling back to the network.
-                refreshInBackground(manifest, resource, bundle, headers, download, requestId);
-                throw e;
+                // A listed resource with no cached copy is downloaded at once, with no
+                // conditional headers, and the stored copy answers this request.
+                entry = downloadMissingResource(resource, headers, requestId);
+                downloaded = entry != null;
+
+                // In full mode the other manifest resources are still checked in the background,
+                // whether or not this download succeeded.
+                if (resource.getAutoUpdate() == UpdatePolicy.AutoUpdate.full) {
+                    boolean download = false;
+                    refreshInBackground(manifest, resource, entry, headers, download, requestId);
+                }
+
+                // The request fails with ResourceNotFoundException only when the download left no
+                // cached copy; it still never falls back to the network response.
+                if (entry == null) {
+                    throw e;
+                }
             }
 
             boolean download = false;
             // With force false, a refresh starts only when the entry has expired, its validators
             // differ from the manifest's, and the resource's auto-update mode is per_resource or
             // full.
-            if (needsRefresh(resource, entry, download)) {
-                CacheEntry<byte[]> bundle = entry;
-                refreshInBackground(manifest, resource, bundle, headers, download, requestId);
-            } else {
-                broadcastNotRefreshed(url,requestId);
+            if (!downloaded) {
+                if (needsRefresh(resource, entry, download)) {
+                    CacheEntry<byte[]> bundle = entry;
+                    refreshInBackground(manifest, resource, bundle, headers, download, requestId);
+                } else {
+                    broadcastNotRefreshed(url,requestId);
+                }
             }
 
             // The cached copy is returned at once even when a refresh has just been started; the
@@ -389,6 +405,22 @@
             throw new ResourceNotFoundException(url);
         }
 
+        return entry;
+    }
+
+    /**
+     * Downloads a listed resource that has no cached copy yet, on the calling thread, and returns
+     * the entry stored for it. refreshResource performs the unconditional download and sends the
+     * refreshed or failure broadcast; null is returned when no copy ended up in entryCache.
+     */
+    public final CacheEntry<byte[]> downloadMissingResource(OfflineResource resource, Map<String, String> headers, String requestId) {
+        String url = resource.url;
+        refreshResource(resource, null, headers, requestId);
+
+        CacheEntry<byte[]> entry = entryCache.getIfPresent(url);
+        if (entry == null) {
+            Log.w(LOG_TAG, "Offline resource '" + url + "' is still missing after download, called by request with id: " + requestId);
+        }
         return entry;
     }
 
@@ -704,7 +736,11 @@
     /**
      * Метод для обновления ресурса по адресу
      *
+     * <p>Runs on the calling thread: resolve calls it directly for a listed resource with no
+     * cached copy, and refreshInBackground calls it from its own thread.</p>
+     *
      * @param resource
+     * @param entry cached copy, or null when nothing is cached yet
      * @param headers
      * @param requestId
      */
@@ -731,6 +767,17 @@
 
                 if (!TextUtils.isEmpty(eTag)) {
                     headers.put("If-None-Match", eTag);
+                }
+            } else if (headers != null) {
+                // Without a cached copy a 304 answer could not be served, so validators carried
+                // over from the caller's request are dropped, again in a copy.
+                headers = new HashMap<String, String>(headers);
+                Iterator<String> names = headers.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if ("If-None-Match".equalsIgnoreCase(name) || "If-Modified-Since".equalsIgnoreCase(name)) {
+                        names.remove();
+                    }
                 }
             }
 
@@ -805,7 +852,8 @@
 
             // A 304 keeps the cached bytes but stores them again with the current time, which
             // restarts the expiry clock; the headers are copied into a new map for the new entry.
-            if(status == HttpStatus.SC_NOT_MODIFIED) {
+            // It is honoured only when a cached copy exists; otherwise it ends as a failure below.
+            if(status == HttpStatus.SC_NOT_MODIFIED && hasEntry) {
 
                 String cname = resource.url;
                 byte[] cdata = entry.data;
@@ -840,7 +888,8 @@
                 LocalBroadcastManager.getInstance(CoreApp.getInstance()).sendBroadcast(intentRefreshed);
 
             } else {
-                // A 200 without a body, and every other status, end here as a failure.
+                // A 200 without a body, a 304 with no cached copy, and every other status, end
+                // here as a failure.
                 String msg = "Error while trying to download offline resource '"+url+"', status code "+status
                         +" recived, called by request with id: " + requestId;
                 Log.w(LOG_TAG, msg);
